On the change-password screen, save becomes available even when the new password is identical to the current one, so a user can send a change that changes nothing and still has to log in again. Save should stay unavailable until the two entries differ.

afterTextChanged decides whether tvSave can be used, and it looks only at lengths. If password or currentpsw is shorter than minPasswordLen or longer than maxPasswordLen, saving is disabled; in every other case it is enabled. The two values are never compared with each other. The class comment says a response carrying "data" reports success and forces a fresh login, so a user who types the same password twice probably goes through a request and a new login for nothing, unless the server refuses it.

I want the rule to sit where the length rule already sits. The alternative is to check at the start of login() and show a message, but that gives the screen two ways of refusing input, and it needs a new text resource. Disabling the save text matches how a wrong length is treated today. I keep the length condition as it is and add a separate branch after it, so equality only matters once both lengths are acceptable. The comparison goes into a small private method that compares the strings as typed: passwords are case sensitive and spaces may count, so I neither trim nor ignore case.

Take two lengths within the bounds. With "abcd1234" in both fields, the present condition is false and tvSave is enabled; with the new branch it is disabled. With "abcd1234" as current and "Abcd1234" as new, tvSave is enabled both before and after, because the strings differ. Two empty fields, given a positive minimum, are still caught by the length check first.

The class comment states when the save text is enabled, so it has to mention the new condition. A test should pin down that equal entries of valid length keep saving disabled, that altering one character enables it, and that editing the current password until it matches disables it again. That last case relies on both fields reporting to this watcher, which I should check. An existing Robolectric test builds this activity with the no-argument setup, which keeps working; if it types the same value into both fields and expects saving to be enabled, that expectation has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the current password and a new one. The
- * save text is enabled only while both entries fall within the configured length bounds. Tapping
+ * save text is enabled only while both entries fall within the configured length bounds and the
+ * new password differs from the current one. Tapping
  * it calls login(), which RSA-encrypts both values and sends them through RestPswDate together
  * with the stored user id and token. RestPswDataCallback handles the reply. A response carrying
  * "data" saves the returned user info and tokens, reports success and forces a fresh login;
@@ -121,9 +122,23 @@
         if(password.getText().length()<minPasswordLen|| currentpsw.getText().length()<minPasswordLen||
                 password.getText().length()>maxPasswordLen|| currentpsw.getText().length()>maxPasswordLen){
             tvSave.setEnabled(false);
+        }else if(isPasswordUnchanged()){
+            // Both lengths are fine here, but saving would only set the same password again and
+            // still force a fresh login.
+            tvSave.setEnabled(false);
         }else{
             tvSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Compares the two entries exactly as typed, so a difference in case or in spaces counts as a
+     * new password.
+     */
+    private boolean isPasswordUnchanged(){
+        String currentpswrd = currentpsw.getText().toString();
+        String passwordrd = password.getText().toString();
+        return passwordrd.equals(currentpswrd);
     }
 
     @Override
